NotSubmitListActivity repeats itself in several small ways. It builds two navigation intents by hand with the same steps, spells the "assignClassesId" key in three calls, casts the list's adapter back to NotSubmitListAdapter twice when a result arrives, tests the same list for null twice, and gives the back and send buttons separate but identical handlers. Please simplify the screen so that each of these things is stated once. What the user sees must stay the same: the same request, title text, empty layout, follow-up screens and extras. This should make later changes to the screen safer.

The activity does little, but it says several things more than once. onTabChangeEvent and the pre_view handler both create an empty Intent, put one extra, call setClass with this@NotSubmitListActivity and then call startActivity. The key "assignClassesId" is typed once in initView to read the extra, and twice more on the single line in the pre_view handler that reads it again and forwards it. None of this is wrong today, but a typo in any one of those strings would compile and would then silently lose the assignment id.

showNotComplateList has the same problem with the adapter. initView creates a NotSubmitListAdapter, hands it to activity_student_list and keeps no reference. The callback therefore has to fetch it through activity_student_list.adapter and cast it. It does that for a local named adapter, uses the local only for setEmptyView, and then repeats the whole cast for setNewInstance. The cast exists only because the activity forgot something it already knew.

I keep the adapter in a lateinit property, notSubmitAdapter, which is assigned in initView just before it is set on the list. The presenter is already held in a lateinit property and created in initView, so this follows the pattern of the class. I considered initialising the property where it is declared, but that would move the construction to an earlier point in the activity's life for no gain. The order is safe, because the request goes out only after the adapter is assigned, so a result of that request always finds it there.

For the assignment id I want one key and one way to read it. A private constant, EXTRA_ASSIGN_CLASSES_ID, holds the key, and a private property, assignClassesId, returns the string extra or null. I give the property a getter instead of storing the value, because the present code reads the activity's intent at each use, and the getter does the same. The constant stays private because other classes that open this screen probably pass the literal themselves. The key's value does not change, so an intent that carries "assignClassesId" as a string, as an existing test of this screen builds it, is still read correctly.

The navigation helper needs some care with its signature. The obvious shape takes a target class, a key and a String value, but the event handler forwards event.ids, and I do not want to fix its type in a helper. putExtra is overloaded, and the overload chosen decides how the value is stored. So startWithExtras takes the target class and a lambda with Intent as its receiver. Each caller still writes its own putExtra call with the original expression, and the compiler picks the overload from the same argument type as before.

Inside the helper I use the Intent constructor that takes a context and a class. It sets the component in the same way as an empty Intent followed by setClass. The extra is now put after the component is set instead of before it, which makes no difference, because the two are independent fields and startActivity runs after both. Using the constructor also removes the local variable named intent, which hides the activity's own intent and forces the pre_view handler to write getIntent() explicitly.

The list check can be reduced without changing its result. The condition today is data.data.list!=null&&!data.data.list.isNullOrEmpty(), and isNullOrEmpty already returns true for null, so the first half decides nothing. I read the list into a local, students, and test only !students.isNullOrEmpty(). The standard library declares a contract on that function, so the compiler knows students is not null inside the branch and students.size compiles without a further check. The cast to MutableList stays, because setNewInstance is given a mutable list today and I have no reason to alter that.

A list of three entries shows that the outcome is equal. Under the present lines the null comparison is true, isNullOrEmpty is false, the title becomes "3" plus "未交", and the three entries go to the adapter. Under the new lines isNullOrEmpty is false, the template gives "3未交", and the same list object goes to the same adapter. With an empty list or null, both forms skip the branch, so the title keeps its previous text and the adapter receives no new data. In each case no_data_layout has already been set as the empty view.

That last point decides where setEmptyView belongs. It would be tempting to move it to initView now that the adapter is at hand there, but then no_data_layout could appear while the request is still running. The call therefore stays at the top of showNotComplateList, before the list is read, and its comment remains true.

The two closing buttons share one View.OnClickListener that calls finish(). This needs an import of android.view.View. I keep the comment about the send button, because a reader would otherwise expect it to send something, and the sharing makes it plain that it behaves like back. If send_btn gets real work later, it simply receives its own listener again.

A missing extra deserves a check in both places that use it. In initView, assignClassesId is null, so the let block does not run and no request is made, just as before. In the pre_view handler a null value is still forwarded under the key, and SelectNotSubmitStudentActivity still opens. I do not add a guard there, because that would change what a tap does. With the value "42", initView requests the list for "42" with "1", "" and "", and a tap on pre_view forwards "42", both before and after.

A test should pin the visible results and not the new structure. It should pass a result with three entries and expect the title "3未交" with three entries in the adapter, then pass an empty list to a fresh screen and expect an unchanged title. It should also tap pre_view and check that the started intent targets SelectNotSubmitStudentActivity and carries the same id, and post an AskForHomeWorkNotSubmit event and check "ids" on the intent for AskForHomeWorkActivity. Finally, taps on iv_back and send_btn should each finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +35,18 @@
  * below.
  */
 private lateinit var answerInfoPresent:TestReportPresent
+
+    /**
+     * Created in initView and set on activity_student_list; showNotComplateList fills it.
+     */
+    private lateinit var notSubmitAdapter:NotSubmitListAdapter
+
+    /**
+     * The assignment this screen was opened for, or null if the extra is missing.
+     */
+    private val assignClassesId:String?
+        get() = intent.getStringExtra(EXTRA_ASSIGN_CLASSES_ID)
+
     override fun getLayoutId()=R.layout.activity_submit_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,47 +57,43 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.AskForHomeWorkNotSubmit) {
-        var intent = Intent()
-        intent.putExtra("ids", event.ids)
-        intent.setClass(this@NotSubmitListActivity,AskForHomeWorkActivity::class.java)
-        startActivity(intent)
+        startWithExtras(AskForHomeWorkActivity::class.java) {
+            putExtra("ids", event.ids)
+        }
     }
     override fun initView() {
         answerInfoPresent= TestReportPresent()
         answerInfoPresent.attachView(this)
         activity_student_list.layoutManager=LinearLayoutManager(this)
-        activity_student_list.adapter=NotSubmitListAdapter(R.layout.item_not_submit_list)
-      // If the extra is missing, no request is made and the list stays empty. The arguments "1",
-      // "" and "" are passed as given.
-      intent.getStringExtra("assignClassesId")?.let { answerInfoPresent.getClassHomeWorkStudentNotSubmitInfo(it,"1","","") }
+        notSubmitAdapter=NotSubmitListAdapter(R.layout.item_not_submit_list)
+        activity_student_list.adapter=notSubmitAdapter
+        // If the extra is missing, no request is made and the list stays empty. The arguments "1",
+        // "" and "" are passed as given.
+        assignClassesId?.let { answerInfoPresent.getClassHomeWorkStudentNotSubmitInfo(it,"1","","") }
     }
     override fun initListener() {
         super.initListener()
-        iv_back.setOnClickListener {
-            finish()
-        }
-        send_btn.setOnClickListener {
-            // The send button only closes this screen, the same as back.
-            finish()
-        }
+        // The send button only closes this screen, the same as back.
+        val closeScreen = View.OnClickListener { finish() }
+        iv_back.setOnClickListener(closeScreen)
+        send_btn.setOnClickListener(closeScreen)
         pre_view.setOnClickListener {
-            var intent = Intent()
             // Forwards the assignment id in the same String form this screen received it.
-            intent.putExtra("assignClassesId",getIntent().getStringExtra("assignClassesId"));
-            intent.setClass(this@NotSubmitListActivity,SelectNotSubmitStudentActivity::class.java)
-           startActivity(intent)
+            startWithExtras(SelectNotSubmitStudentActivity::class.java) {
+                putExtra(EXTRA_ASSIGN_CLASSES_ID, assignClassesId)
+            }
         }
     }
     override fun showNotComplateList(data: HomeWorkInfoBean) {
-        val adapter = activity_student_list.adapter as NotSubmitListAdapter
         // The empty view is set before the data check, so a null or empty list leaves
         // no_data_layout showing.
-        adapter.setEmptyView(R.layout.no_data_layout)
+        notSubmitAdapter.setEmptyView(R.layout.no_data_layout)
+        val students = data.data.list
         // Only a non-empty list changes the title and the adapter. For example, three entries give
         // the title "3未交".
-        if (data.data.list!=null&&!data.data.list.isNullOrEmpty()) {
-           title_text.text=data.data.list.size.toString()+"未交"
-            (activity_student_list.adapter as NotSubmitListAdapter ).setNewInstance(data.data.list as MutableList<HomeWorkInfoBean.StudentBean>)
+        if (!students.isNullOrEmpty()) {
+            title_text.text="${students.size}未交"
+            notSubmitAdapter.setNewInstance(students as MutableList<HomeWorkInfoBean.StudentBean>)
         }
     }
     override fun finishPage() {
@@ -110,4 +119,16 @@
     override fun destoryData() {
       }
 
+    /**
+     * Opens [target] from this screen with the extras that [fillExtras] puts on the intent.
+     */
+    private fun startWithExtras(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(fillExtras))
+    }
+
+    companion object {
+        // Read from the incoming intent and forwarded under the same key.
+        private const val EXTRA_ASSIGN_CLASSES_ID = "assignClassesId"
+    }
+
 }
